Interstitial loads have no way to bound how long the caller waits. Once a request is sent, the listener hears nothing until the network or cache layer answers, however long that takes. An app that wants to show an interstitial at a natural break, such as between levels, has no clean way to give up after a few seconds.

Callers should be able to pass an optional time limit. If it runs out first, the listener gets exactly one error, and a late result for that request must not fire any more callbacks. Existing calls without a limit must behave exactly as they do now.

Today `loadInterstitialAd(ksScene, interstitialAdListener)` checks that the SDK is initialised and builds a `SceneImpl`. It then builds a `RequestModels` with an anonymous `RequestListener` and hands it to `KsAdLoadManager.loadAd`. Every outcome reaches the app through that listener. `onError` is posted to the UI thread. `onResult` falls back to `onError` when the template list is empty, and otherwise posts `onRequestResult` to the UI thread and later either falls back to `onError` when nothing survives preparation or posts `onInterstitialAdLoad`. Nothing in this flow has a clock. The method even takes `SystemClock.elapsedRealtime()` at the start and never uses it. So the caller's wait is as long as the slowest part of the pipeline.

The need comes from how interstitials are used. They are shown at a moment the app picks, and an ad that arrives long after that moment is useless or disruptive. An app could run its own timer, but then it must also ignore the callbacks that arrive later, and this listener gives it no way to tie a late callback to an abandoned request. The loader is the natural place to own that bookkeeping, because it is the only code that sees both the timer and every path that leads to a callback.

I will add an overload that takes a third parameter, `final long timeoutMillis`. The existing two-argument method becomes a one-line delegate that passes `0L`, and zero or a negative value means "no timeout". This keeps every current caller source- and behaviour-compatible. I am not changing the listener interface, which belongs to the public API and lives elsewhere. I am also not adding a new error code constant, since only `ErrorCodes.DEFAULT_ERROR` is used here. The timeout error reuses `ErrorCodes.DEFAULT_ERROR.errorCode` and appends a readable suffix to `ErrorCodes.DEFAULT_ERROR.msg`, so it is consistent with the other fallback errors in this method.

The core of the change is a single-delivery guard, an `AtomicBoolean delivered` shared by every path that can end the request. Three paths end it: the timeout, the UI-thread task in `onError`, and the UI-thread task that calls `onInterstitialAdLoad`. Each one does `compareAndSet(false, true)` and returns if it loses. Whichever path fires first wins, and the listener sees exactly one terminal callback. An atomic is the right tool even though most of these run on the main thread. `onResult` and `onError` are called on whatever thread the request layer uses, and I read the flag there as well.

For the timer I use `new Handler(Looper.getMainLooper())` with `postDelayed`. The existing callbacks are already marshalled to the UI thread through `ExceptionUtils.runOnUiThread`, so running the timeout on the main looper keeps all listener calls on one thread, as they are today. The winning normal path calls `timeoutHandler.removeCallbacks(timeoutTask)` so that a finished request does not leave a pending runnable. I post the timeout before `ksAdLoadManager.loadAd(...)`, not after. If the load manager answers synchronously, say from a cache, the completion path must find the runnable already queued so its `removeCallbacks` has something to cancel. The timeout would lose the flag race in either order, but this order avoids a stray queued task.

Timed-out requests should also report once, like other failures. So the timeout task calls `InterstitialReporter.getInstance().reportError` with the same code and message it passes to the listener. To avoid a second report for the same request, `onError` now returns early when `delivered` is already set. In that case `reportError` is not called and nothing is posted. A genuine error that arrives after a timeout is dropped silently, which fits "one terminal outcome per request".

`onResult` needs the same care. If the flag is already set when the result arrives, it returns before touching the templates. That skips `onRequestResult`, the first-ad and loaded reports, the preparation loop and `cacheAds`. Doing preparation work for ads the caller has given up on would waste effort. Caching them is also doubtful, since the caller was told this request failed. There is still a window where the timeout fires after that early check but before the posted tasks run. For that case the `onRequestResult` task checks the flag again before calling the listener, and the final task does its own `compareAndSet`, so no callback leaks. The reports and the preparation in that narrow window still happen. I accept this rather than scatter checks through the loop.

The not-initialised branch at the top is unchanged and returns before any timer exists, so it never needs cancelling. The empty-list and "nothing prepared" branches in `onResult` call `onError(...)` on the same listener, so they already go through the new guard and also cancel the timer when they win.

Here is a concrete example with a time limit. Take a call with `timeoutMillis = 3000` where the request layer answers after 5000 ms with two usable templates. Under the present lines the caller waits 5000 ms and then receives `onRequestResult(2)` and `onInterstitialAdLoad` with two wrappers. Under the new lines, at 3000 ms the timeout wins the flag. The reporter records the error, and the listener receives `onError` with `DEFAULT_ERROR.errorCode` and `DEFAULT_ERROR.msg + " (load timed out after 3000 ms)"`. At 5000 ms `onResult` sees the flag set and returns, so no further callbacks fire.

Now the same call where the answer comes after 800 ms. `onResult` proceeds as today. The final UI task wins the flag, removes the pending timeout, caches the ads and calls `onInterstitialAdLoad`, so the observable sequence is exactly what it is now. With the two-argument method, `timeoutMillis` is `0`, nothing is posted, and `delivered` can only be set by the normal paths. Behaviour there matches the present code in every branch.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The new overload gets a short doc comment stating the single-callback guarantee and the meaning of non-positive values. No other file needs to change, because callers of the two-argument form are untouched.

A test should pin down four things. First, with a fake request layer that never answers, the listener gets exactly one `onError` after the limit. Second, a result that arrives after the timeout produces no `onRequestResult` and no `onInterstitialAdLoad`. Third, a result that arrives before the limit produces the normal callbacks and no later error, because the posted runnable was removed. Fourth, a timeout of zero posts nothing and gives the same callbacks as the two-argument method.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,12 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
 public final class InterstitialAdLoader {
 
     public static void loadInterstitialAd(@NonNull final KsScene ksScene, @NonNull final KsLoadManager.InterstitialAdListener interstitialAdListener) {
+        loadInterstitialAd(ksScene, interstitialAdListener, 0L);
+    }
+
+    /**
+     * Loads interstitial ads and stops waiting after {@code timeoutMillis}.
+     * If the timeout elapses first, the listener receives a single onError and
+     * any later result of the same request is dropped. A value of zero or less
+     * disables the timeout.
+     */
+    public static void loadInterstitialAd(@NonNull final KsScene ksScene, @NonNull final KsLoadManager.InterstitialAdListener interstitialAdListener, final long timeoutMillis) {
         if (!SdkHolder.getInstance().isInited()) {
             Logger2.e(NativeDecoder.decodeToString(new byte[]{}, 16), NativeDecoder.decodeToString(new byte[]{}, 29));
             ExceptionUtils.runOnUiThread(new UiTask() {
@@ -59,13 +72,33 @@
         sceneImpl.setAdStyle(13);
         InterstitialReporter.getInstance().reportRequest(sceneImpl.getPosId());
         KsAdLoadManager ksAdLoadManager = KsAdLoadManager.getInstance();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                String timeoutMsg = ErrorCodes.DEFAULT_ERROR.msg + " (load timed out after " + timeoutMillis + " ms)";
+                InterstitialReporter.getInstance().reportError(ErrorCodes.DEFAULT_ERROR.errorCode, timeoutMsg, sceneImpl.getPosId());
+                interstitialAdListener.onError(ErrorCodes.DEFAULT_ERROR.errorCode, timeoutMsg);
+            }
+        };
         RequestModels.Builder builder = new RequestModels.Builder().impInfo(new ImpInfo(sceneImpl)).setPreload(checkPreload).listener(new RequestListener() {
             @Override
             public final void onError(final int errorCode, final String errorMsg) {
+                if (delivered.get()) {
+                    return;
+                }
                 InterstitialReporter.getInstance().reportError(errorCode, errorMsg, sceneImpl.getPosId());
                 ExceptionUtils.runOnUiThread(new UiTask() {
                     @Override
                     public final void doTask() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         Logger2.w(NativeDecoder.decodeToString(new byte[]{}, 57), Base64Decoder.decode(new byte[]{}, 241) + String.format(NativeDecoder.decodeToString(new byte[]{}, 10), Integer.valueOf(errorCode), errorMsg));
                         interstitialAdListener.onError(errorCode, errorMsg);
                     }
@@ -74,6 +107,10 @@
 
             @Override
             public final void onResult(@NonNull final AdResultData adResultData, final boolean fromCache) {
+                if (delivered.get()) {
+                    // The caller has already been told this request timed out.
+                    return;
+                }
                 final List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 if (adTemplateList.isEmpty()) {
                     onError(ErrorCodes.DEFAULT_ERROR.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorCodes.DEFAULT_ERROR.msg : adResultData.testErrorMsg);
@@ -84,7 +121,9 @@
                     @Override
                     public final void doTask() {
                         try {
-                            interstitialAdListener.onRequestResult(adTemplateList.size());
+                            if (!delivered.get()) {
+                                interstitialAdListener.onRequestResult(adTemplateList.size());
+                            }
                         } catch (Throwable throwable) {
                             Logger2.printStackTraceOnly(throwable);
                         }
@@ -134,6 +173,10 @@
                 ExceptionUtils.runOnUiThread(new UiTask() {
                     @Override
                     public final void doTask() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         KsAdLoadManager.getInstance().cacheAds(adList);
                         DebugLog.info(Base64Decoder.decode(new byte[]{}, 82), NativeDecoder.decodeToString(new byte[]{}, 57));
                         interstitialAdListener.onInterstitialAdLoad(adList);
@@ -141,6 +184,9 @@
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         ksAdLoadManager.loadAd(builder.build());
     }
 }
